In ZoomableLazyColumnPages, the zoom level and the pan offset are written in several separate places: the pinch handler, the double-tap handler and the scroll connection. Each of them has to remember on its own that the offset is limited for the current scale and is zero at 1x. That repetition makes the gesture code long and easy to break when a handler changes.

Please simplify it so that this rule is stated once and every gesture relies on it. Pinch, double tap and panning while zoomed must behave exactly as they do today, with the same limits.

ZoomableLazyColumnPages keeps two values that belong together: scale and offset. The offset is only meaningful for a given scale, because the permitted pan depends on how far the scaled content overflows the box. Today nothing in the code expresses that link. The clamp function only computes a limited offset and returns it, and each gesture handler then assigns the two variables itself.

The pinch handler has two branches. Above 1x it stores a clamped offset and then the new scale, and otherwise it stores 1f and Offset.Zero. The double-tap handler also has two branches, and both of them assign Offset.Zero beside a different scale. The scroll connection assigns the offset alone, after passing it through clamp. So the pair is written in five spots, and the rule that an unzoomed view has no pan is spelled out by hand wherever the scale returns to 1f.

None of this gives a wrong result at present. The weakness is that a correct result depends on every handler following the same convention. If someone adds another way to zoom and forgets to call clamp, or passes the old scale to it instead of the new one, the pages can be panned past their edges. The clamp signature even invites that mistake, because its parameters shadow the outer scale and offset.

I want one local function that takes the new scale and the wanted offset and stores both. I call it applyZoom. It stores Offset.Zero when the scale is 1f or less, stores the offset as given while either size is still IntSize.Zero, and otherwise limits each axis with the same half-overflow formula that clamp uses. Since clamp then has no callers left, its body moves into applyZoom and the separate function goes away.

I considered keeping clamp and adding only a small reset helper for the 1x case. That would shorten the handlers a little, but the scroll connection and the pinch branch would still assign state directly, so the rule would still live in more than one place. I also considered a separate state-holder class for scale, offset and the two sizes. For a single composable that is more structure than the problem needs, and a local function can already reach all four values.

The state declarations can become simpler at the same time. At the moment scaleState and offsetState exist as named holders and are then delegated to scale and offset, while contentSize and containerSize are holders that are read through value. I declare all four directly with by remember. The captured delegates are still the remembered state objects, so a lambda created in the first composition keeps reading current values. That matters for the scroll connection, which is remembered once, and for the gesture blocks keyed on Unit.

The pinch handler then becomes a straight calculation. It computes newScale with the same coerceIn(1f, 5f), divides it by the current scale to get scaleChange, works out focus, and passes the resulting offset to applyZoom. The oldScale copy is no longer needed, because nothing writes scale before the division. The bound on newScale has to stay in the handler, since scaleChange must be based on the bounded value. Otherwise the offset would keep shifting at the 5x limit although the pages no longer grow.

Take a box and a list that are both 1000 by 1600 px, with scale 2, offset zero, a centroid at (600, 800), no pan and a zoom factor of 1.5. The present lines give a newScale of 3, a scaleChange of 1.5 and a focus of (100, 0), so the wanted x offset is -50. The limit on x at scale 3 is 1000, so -50 is stored. The new lines compute the same numbers in the same order and store scale 3 with x at -50.

Now continue from scale 2 with x at -50 and pinch by a factor of 0.4 at the same centroid. The product is 0.8, which is raised to 1, so the present code takes the else branch and stores 1f and Offset.Zero. The new handler does compute an intermediate offset, with x at 25, because it no longer branches. applyZoom discards that value, since newScale is not above 1f, and stores 1f with Offset.Zero. The extra arithmetic is trivial and has no visible effect.

The division cannot hit zero. The scale starts at 1f, the pinch handler never passes less than 1f, and the double tap passes either 1f or 2.5f. The double tap becomes a single call that picks the target scale and asks for Offset.Zero. At 2.5x a zero offset always lies within the limits, because these are symmetric around zero, so the view stays centred just as it does now.

In the scroll connection, the early return at scale <= 1f stays, and the remaining assignment becomes a call with the current scale and offset + available. With the same 1000 px width at scale 2, an x offset of 480 and an available delta of 50, both versions store 500 rather than 530. The full delta is still returned as consumed. The call also writes scale with the value it already has, and mutableStateOf compares structurally by default, so this does not invalidate any reader.

The order of the two writes differs slightly from the present pinch branch, which stores the offset before the scale. I do not expect that to matter, because both writes happen within one synchronous call on the same event and no code runs between them. The offset argument is also evaluated before applyZoom starts, so it is still based on the old scale and the old offset. That is the ordering that really counts.

Two comments name clamp and would become false. The one above the state declarations says which code reads the current values, and the one above the LazyColumn explains why onSizeChanged precedes graphicsLayer. Both should refer to applyZoom. The explanation of the half-overflow limit, with its example of 1000 px at scale 2, stays with the formula, and it gains a sentence about the zero offset at 1x.

A Compose UI test would be the right way to pin this down, since the logic stays local to the composable. It should cover a pinch that stops at 5x, a pinch back to 1x after panning that leaves the pages centred, a double tap in both directions, and a drag while zoomed that stops at the edge. No signature changes, so callers of ZoomableLazyColumnPages need no adjustment and should notice nothing.

@@ -487,17 +487,14 @@
     pages: List<ImageBitmap>,
     modifier: Modifier
 ) {
-    // State holders, not plain values, so clamp, the gesture blocks and the once-remembered scroll
-    // connection always read the current zoom and offset.
-    val scaleState = remember { mutableStateOf(1f) }
-    val offsetState = remember { mutableStateOf(Offset.Zero) }
+    // Delegated to remembered state, so applyZoom, the gesture blocks and the once-remembered
+    // scroll connection always read the current zoom and offset.
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
 
     // Unscaled sizes of the outer box and the list, zero until first layout.
-    val contentSize = remember { mutableStateOf(IntSize.Zero) }
-    val containerSize = remember { mutableStateOf(IntSize.Zero) }
-
-    var scale by scaleState
-    var offset by offsetState
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
     // List scrolling is only allowed while the pages are not zoomed in
     val userScrollEnabled by remember { derivedStateOf { scale <= 1f } }
@@ -506,64 +503,51 @@
     val colors = LocalAgentforceTheme.current.getColors()
     val typography = LocalAgentforceTheme.current.getTypography()
 
-    // Limits the offset to half the overflow of the scaled content, because the graphics layer
-    // scales around the centre: content 1000 px wide at scale 2 is 2000 px, so in a 1000 px box x
-    // stays within -500 to 500 and the edges never pull inside the box. With either size still
-    // zero, the offset is returned unchanged.
-    fun clamp(offset: Offset, scale: Float): Offset {
-        if (
-            containerSize.value == IntSize.Zero ||
-            contentSize.value == IntSize.Zero
-        ) return offset
-
-        val scaledW = contentSize.value.width * scale
-        val scaledH = contentSize.value.height * scale
-
-        val maxX = max(0f, (scaledW - containerSize.value.width) / 2f)
-        val maxY = max(0f, (scaledH - containerSize.value.height) / 2f)
-
-        return Offset(
-            x = offset.x.coerceIn(-maxX, maxX),
-            y = offset.y.coerceIn(-maxY, maxY)
-        )
+    // Stores zoom and offset together, so the offset always fits the scale it belongs to. At 1x
+    // the offset is zero. Above that it is limited to half the overflow of the scaled content,
+    // because the graphics layer scales around the centre: content 1000 px wide at scale 2 is
+    // 2000 px, so in a 1000 px box x stays within -500 to 500 and the edges never pull inside the
+    // box. With either size still zero, the offset is stored as given.
+    fun applyZoom(newScale: Float, newOffset: Offset) {
+        scale = newScale
+        offset = when {
+            newScale <= 1f -> Offset.Zero
+            containerSize == IntSize.Zero || contentSize == IntSize.Zero -> newOffset
+            else -> {
+                val maxX = max(0f, (contentSize.width * newScale - containerSize.width) / 2f)
+                val maxY = max(0f, (contentSize.height * newScale - containerSize.height) / 2f)
+                Offset(
+                    x = newOffset.x.coerceIn(-maxX, maxX),
+                    y = newOffset.y.coerceIn(-maxY, maxY)
+                )
+            }
+        }
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .onSizeChanged {
-                containerSize.value = it
+                containerSize = it
             }
             .pointerInput(Unit) {
                 // Keyed on Unit, so the detector is never restarted; it reads scale and offset
                 // through the delegates, which keeps them current.
                 detectTransformGestures { centroid, pan, zoom, _ ->
-                    val oldScale = scale
                     // Scale is kept between 1 and 5: at scale 4, a pinch factor of 1.5 gives 6,
                     // which becomes 5.
                     val newScale = (scale * zoom).coerceIn(1f, 5f)
-
-                    if (newScale > 1f) {
-                        // Ratio of new to old scale, for example 1.5 when going from 2 to 3.
-                        val scaleChange = newScale / oldScale
-                        // focus is the centroid measured from the layer centre, where graphicsLayer
-                        // pivots, and the current offset, so the zoom stays under the fingers.
-                        val focus = centroid - Offset(contentSize.value.width / 2f, contentSize.value.height / 2f) - offset
-
-                        // Moving the offset by focus times (scaleChange minus 1) keeps the pinched
-                        // point fixed: a focus 100 px right of centre with a change of 1.5 shifts
-                        // the offset 50 px left. The pan is then added and the result clamped for
-                        // the new scale.
-                        offset = clamp(
-                            offset - (focus * (scaleChange - 1f)) + pan,
-                            newScale
-                        )
-                        scale = newScale
-                    } else {
-                        // Pinching down to 1x or below snaps back to an unzoomed, centred view.
-                        scale = 1f
-                        offset = Offset.Zero
-                    }
+                    // Ratio of new to old scale, for example 1.5 when going from 2 to 3.
+                    val scaleChange = newScale / scale
+                    // focus is the centroid measured from the layer centre, where graphicsLayer
+                    // pivots, and the current offset, so the zoom stays under the fingers.
+                    val focus = centroid - Offset(contentSize.width / 2f, contentSize.height / 2f) - offset
+
+                    // Moving the offset by focus times (scaleChange minus 1) keeps the pinched
+                    // point fixed: a focus 100 px right of centre with a change of 1.5 shifts the
+                    // offset 50 px left. The pan is then added. Pinching down to 1x or below snaps
+                    // back to a centred view, because applyZoom drops the offset there.
+                    applyZoom(newScale, offset - (focus * (scaleChange - 1f)) + pan)
                 }
             }
             .pointerInput(Unit) {
@@ -571,13 +555,7 @@
                 // middle of the list, not on the tapped point.
                 detectTapGestures(
                     onDoubleTap = {
-                        if (scale > 1f) {
-                            scale = 1f
-                            offset = Offset.Zero
-                        } else {
-                            scale = 2.5f
-                            offset = Offset.Zero
-                        }
+                        applyZoom(if (scale > 1f) 1f else 2.5f, Offset.Zero)
                     }
                 )
             }
@@ -591,20 +569,20 @@
                     source: NestedScrollSource
                 ): Offset {
                     if (scale <= 1f) return Offset.Zero
-                    offset = clamp(offset + available, scale)
+                    applyZoom(scale, offset + available)
                     return available
                 }
             }
         }
 
         // onSizeChanged comes before graphicsLayer, so contentSize is the unscaled layout size
-        // that clamp needs.
+        // that applyZoom needs.
         LazyColumn(
             state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .onSizeChanged {
-                    contentSize.value = it
+                    contentSize = it
                 }
                 .nestedScroll(nestedConnection)
                 .graphicsLayer {
